The lesson filter panel does not show the filter that is actually applied to the page you are on. If you pick something and close the panel by tapping outside, those unconfirmed picks stay pending. When the panel opens again it shows them, and pressing Done applies them. Swiping away from a page and back also forgets that page's version and book, so pressing Done on it silently clears the filter.

Each subject page should keep its own applied version and book. Opening the panel or returning to a page should show exactly that filter, and abandoned picks should be dropped.

Today the filter state lives in two groups of fields. The m* fields (mSubject, mVersion, mGrade) are written by filterData and resetData. The temp* fields (tempSub, tempVer, tempGrade) are what the panel edits. A subject change from a swipe or from a panel button goes through changeSubTv, which sets tempVer and tempGrade to -1 and triggers a version request. The version and book taps set tempVer and tempGrade directly. Nothing ever copies the applied values back into the pending ones.

The effects follow from that. Suppose I press Done on page 0 with version 5 and book 12, which posts {0, 5, 12}. I open the panel again, tap the chemistry button and then tap the dim background. hideFilterLayout only hides views, so tempSub stays 2 and tempVer stays -1. When I reopen, chemistry is highlighted. Pressing Done posts {2, -1, -1} and jumps the pager to chemistry, although I never confirmed that. In the second case I apply the same {0, 5, 12}, swipe to physics and swipe back. onPageSelected runs changeSubTv, so tempVer and tempGrade become -1. The reply for subject 0 comes back with every flag false. The panel shows nothing selected, and Done posts {0, -1, -1}, which quietly wipes the math filter.

There is one more visible flaw in resetData. It refills versionList from the cached originData. Those are the same bean objects the version listener flagged with setSelect(true), and nothing clears the flags, so after a reset the old version still shows as selected while tempVer is -1.

The root cause is that a single mVersion/mGrade pair cannot describe three pages, and the panel never reads it anyway. I will keep the applied version and book per subject in two small arrays, appliedVer and appliedBook, indexed by the same 0..2 numbering the pager uses and starting at -1. filterData writes the chosen pair into the slot for mSubject before it calls setCurrentItem. resetData fills both arrays with -1 through Arrays.fill, which needs a java.util.Arrays import. I keep mSubject, mVersion and mGrade and still assign them exactly as before, so the event payloads do not change.

Next the pending state has to be re-derived from the applied state at the two points where the panel's view of a page starts fresh. The first is when the panel opens. The second is when the pager lands on a page. A new restorePending(position) sets tempSub to the position, copies appliedVer[position] and appliedBook[position] into tempVer and tempGrade, and highlights the right subject button. rightClick calls it with the pager's current item, in place of the two bare notifyDataSetChanged calls it has now. onPageSelected still sets mSubject to the position, but it calls restorePending instead of changeSubTv. The panel's subject buttons keep going through changeSubTv and keep clearing the pending version and book, because there the user is deliberately starting a new pick.

I could instead revert the pending choices inside hideFilterLayout, at cancel time. But hideFilterLayout also runs from filterData, and reverting there would work against the commit. Restoring on open also covers the swipe case with the same code. It is also more robust: however the panel was left, the next opening starts from what is applied.

Restoring the numbers is not enough. The grids must show them, and the version list for that subject may not be loaded yet. I add loadedSub, which records which subject's versions versionList currently holds. parseData now receives the sub that loadData already captured for its staleness check, and records it. restorePending always starts a request, as the old swipe path did. If loadedSub already equals the position, it marks the selection at once so the panel does not flash empty. Otherwise it clears both grids first, so another subject's versions never sit under this subject's button. In resetData the grid is refilled from originData, which may belong to any subject, so loadedSub goes back to -1 there.

The marking itself goes into one helper, applyPendingSelection. It walks versionList and flags only the first bean whose getVid() equals tempVer. It refills gradeList with that bean's books and flags the first book whose getBid() equals tempGrade. Every other flag is cleared. The clearing matters because the bean objects are reused, as the existing listener comment already notes for books. With tempVer at -1 nothing is flagged and the book grid stays empty, which is exactly what parseData produced before. So a reply after a subject button tap looks the same as today. The same helper fixes the stale highlight after resetData, because at that point tempVer is -1 and every flag is cleared.

One question is what to do when the restored version or book is not in the list. It helps to separate the two callers. When the server reply is applied in parseData, the list is authoritative. A version that is missing from it should not stay pending, because Done would send something the panel does not show. So parseData passes dropMissing as true and the missing values fall back to -1. When restorePending applies to an already-loaded list that may be older than the reply still in flight, I do not want to throw the applied value away early. So that call passes false, and the reply settles it. If data is null, parseData still empties both lists and keeps originData as before. With dropMissing the pending version and book then become -1, which matches the empty grids.

changeTvStatus currently calls loadData itself, so any highlight also fires a request. restorePending must not fire a second one, so I split the work. A new highlightSub(position) picks the button pair, calls changeTvStatus and returns whether the position was 0, 1 or 2. changeSubTv clears the pending pair and then loads only when highlightSub succeeds. That keeps the old rule that an out-of-range position starts no request. changeTvStatus becomes purely visual, and its comment about starting requests has to go.

The staleness guard in loadData still holds. restorePending sets tempSub before loadData reads it, so a late reply for a subject the user has moved away from is still dropped. Consider the case where a request for chemistry is in flight when I cancel on page 0. The reopen sets tempSub to 0, and the chemistry reply is discarded on arrival. After filterData, if setCurrentItem changes the page, onPageSelected restores the pair that was just stored for that page, so the pending state equals the applied state. If the page does not change, the temp values already equal what was applied.

A few comments become false and need fixing: the class header's claim that a swipe clears the pending version and book, the parseData note that the book grid stays empty, the filterData note about onPageSelected, and the rightClick and changeTvStatus remarks. The outside entry points do not change. The screen is still opened with type 1 and is still this activity, and the two callbacks in the base class behave the same. The payload of event 57 keeps its {subject, version, book} shape and its -1 convention.

A test should check several things. After Done with {0, 5, 12}, a button tap and a background tap, reopening the panel and pressing Done posts {0, 5, 12} again. Swiping from page 0 to 1 and back keeps {0, 5, 12} pending. A reset leaves no version highlighted. A reply whose list lacks vid 5 drops tempVer to -1.

@@ -1,11 +1,13 @@
 /*
  * Shows lesson lists for three subjects in a swipeable pager, with a filter panel to choose a
- * subject, a textbook version and a book. Any subject change, from a swipe or from a panel button,
- * goes through changeSubTv: it clears the pending version and book, highlights that subject's
- * button and asks the server for that subject's versions. The reply fills versionList, and tapping
- * a version fills gradeList with that version's books. "Done" copies the pending temp* choices
- * into the m* fields, moves the pager and posts them as event 57. The panel opens only after an
- * event 64 has cleared noData.
+ * subject, a textbook version and a book. A subject change from a panel button goes through
+ * changeSubTv: it clears the pending version and book, highlights that subject's button and asks
+ * the server for that subject's versions. A swipe, and every opening of the panel, goes through
+ * restorePending instead, which sets the pending choices to the filter already applied to that
+ * page. The reply fills versionList and marks the pending version and book, and tapping a version
+ * fills gradeList with that version's books. "Done" copies the pending temp* choices into the m*
+ * fields and the page's applied slot, moves the pager and posts them as event 57. The panel opens
+ * only after an event 64 has cleared noData.
  */
 package com.evvevex.mxx.activity.five_point;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,18 @@
      * chosen, and tempSub uses the same 0..2 numbering as the pager pages.
      */
     private int tempSub = 0, tempVer = -1, tempGrade = -1;
+    /**
+     * The version and book last applied to each subject page, indexed by the same 0..2 numbering
+     * as the pager pages. -1 means no version or book is applied there. They let the panel reopen
+     * on a page's current filter instead of on choices left from a visit closed without "Done".
+     */
+    private final int[] appliedVer = {-1, -1, -1};
+    private final int[] appliedBook = {-1, -1, -1};
+    /**
+     * The subject whose versions versionList currently holds, set by parseData, or -1 when that
+     * is not known.
+     */
+    private int loadedSub = -1;
     /**
      * The last full version list from the server, kept so resetData can restore versionList after
      * it has been narrowed or reselected.
@@ -226,7 +241,7 @@
                             // Only code 1000 leads to parseData. Any other code is handed to
                             // LoginUtil.respError together with the desc text.
                             if (code == 1000) {
-                                parseData(json);
+                                parseData(json, sub);
                             } else LoginUtil.respError(code, desc, 265, 272);
                         }
                     });
@@ -241,17 +256,54 @@
     }
 
     /**
-     * Both lists are cleared, and only versionList is refilled. The book grid stays empty until a
-     * version is tapped. If data is null, both grids end up empty and originData keeps its
-     * previous contents.
-     */
-    private void parseData(String json) {
+     * Both lists are cleared, and versionList is refilled with the versions of subject sub. The
+     * pending version and book are then marked, and the book grid shows the pending version's
+     * books, or stays empty when no version is pending. A pending version or book that the reply
+     * does not contain is dropped to -1. If data is null, both grids end up empty, the pending
+     * version and book become -1 and originData keeps its previous contents.
+     */
+    private void parseData(String json, int sub) {
         WrongVersionBean bean = new Gson().fromJson(json, WrongVersionBean.class);
         versionList.clear();
         gradeList.clear();
         if (bean.getData() != null) {
             originData = bean.getData();
             versionList.addAll(originData);
+        }
+        loadedSub = sub;
+        applyPendingSelection(true);
+    }
+
+    /**
+     * Flags the version whose vid equals tempVer and the book whose bid equals tempGrade, clears
+     * every other flag, and refills gradeList with the flagged version's books. When dropMissing
+     * is true, a pending version or book that the lists do not contain is cleared to -1, so
+     * "Done" cannot send a choice the panel does not show.
+     */
+    private void applyPendingSelection(boolean dropMissing) {
+        gradeList.clear();
+        WrongVersionBean.DataBean chosen = null;
+        for (int j = 0; j < versionList.size(); j++) {
+            WrongVersionBean.DataBean version = versionList.get(j);
+            boolean match = chosen == null && tempVer != -1 && version.getVid() == tempVer;
+            version.setSelect(match);
+            if (match) chosen = version;
+        }
+        boolean bookFound = false;
+        if (chosen != null) {
+            gradeList.addAll(chosen.getBooks());
+            // The book objects are shared with the version bean, so old flags are cleared here
+            // as well.
+            for (int k = 0; k < gradeList.size(); k++) {
+                WrongVersionBean.DataBean.BooksBean book = gradeList.get(k);
+                boolean match = !bookFound && tempGrade != -1 && book.getBid() == tempGrade;
+                book.setSelect(match);
+                if (match) bookFound = true;
+            }
+        }
+        if (dropMissing) {
+            if (chosen == null) tempVer = -1;
+            if (!bookFound) tempGrade = -1;
         }
         mVersionAdapter.notifyDataSetChanged();
         mBookAdapter.notifyDataSetChanged();
@@ -280,10 +332,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping counts as an applied subject change, so both the committed and the
-                // pending subject follow the page.
-                mSubject = tempSub = position;
-                changeSubTv(position);
+                // Swiping counts as an applied subject change, so the committed subject follows
+                // the page, and the pending choices become the filter already applied there.
+                mSubject = position;
+                restorePending(position);
             }
 
             @Override
@@ -318,10 +370,9 @@
             // through onClick.
             bindingView.bgTrans.setVisibility(View.VISIBLE);
             bindingView.llFilter.setVisibility(View.VISIBLE);
-            // Redraws both grids, so the selection flags set in the listeners are shown each time
-            // the panel opens.
-            mVersionAdapter.notifyDataSetChanged();
-            mBookAdapter.notifyDataSetChanged();
+            // Choices left from a visit closed without "Done" are discarded: the panel always
+            // opens on the filter applied to the page being shown.
+            restorePending(bindingView.vpWrong.getCurrentItem());
         }
     }
 
@@ -384,9 +435,12 @@
         mSubject = tempSub;
         mVersion = tempVer;
         mGrade = tempGrade;
+        // Stored before the pager moves, so onPageSelected restores these values for the page.
+        appliedVer[mSubject] = mVersion;
+        appliedBook[mSubject] = mGrade;
         hideFilterLayout();
         // Moves to the chosen subject's page. If that page changes, onPageSelected runs
-        // changeSubTv, which reloads the versions and clears the pending version and book.
+        // restorePending, which reloads the versions and keeps the version and book just applied.
         bindingView.vpWrong.setCurrentItem(mSubject);
         int[] data = {mSubject, mVersion, mGrade};
         EventBusUtil.sendEvent(new EventBean<>(57, data));
@@ -401,6 +455,8 @@
      * 重置数据
      */
     private void resetData() {
+        Arrays.fill(appliedVer, -1);
+        Arrays.fill(appliedBook, -1);
         tempGrade = -1;
         mGrade = -1;
         tempVer = -1;
@@ -416,12 +472,15 @@
             EventBusUtil.sendEvent(new EventBean<>(57, data));
         }
         versionList.clear();
-        gradeList.clear();
         // The grid is refilled at once from the cached originData. The reply for subject 0 will
         // later replace it through parseData.
         versionList.addAll(originData);
-        mVersionAdapter.notifyDataSetChanged();
-        mBookAdapter.notifyDataSetChanged();
+        // originData may belong to any subject, so the grid counts as loaded for none until that
+        // reply arrives.
+        loadedSub = -1;
+        // The cached beans may still carry flags from an earlier choice. With tempVer at -1 every
+        // flag is cleared and the book grid is left empty.
+        applyPendingSelection(false);
     }
 
     /**
@@ -432,19 +491,51 @@
         // Switching subjects discards the chosen version and book.
         tempVer = -1;
         tempGrade = -1;
+        // A new version request starts only for a valid subject. tempSub is set by every caller
+        // before it gets here.
+        if (highlightSub(position)) loadData();
+    }
+
+    /**
+     * Highlights the button of the given subject and returns whether the position was 0, 1 or 2.
+     * Any other value changes nothing.
+     */
+    private boolean highlightSub(int position) {
         if (position == 0) {
             changeTvStatus(bindingView.tvMath, bindingView.tvPhysical, bindingView.tvChemistry);
         } else if (position == 1) {
             changeTvStatus(bindingView.tvPhysical, bindingView.tvMath, bindingView.tvChemistry);
         } else if (position == 2) {
             changeTvStatus(bindingView.tvChemistry, bindingView.tvMath, bindingView.tvPhysical);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pending choices to the filter applied to the given page and highlights its subject
+     * button, then requests that subject's versions. If versionList already holds that subject's
+     * versions the selection is marked at once, without dropping anything. Otherwise both grids
+     * are emptied until parseData marks the selection in the reply.
+     */
+    private void restorePending(int position) {
+        if (!highlightSub(position)) return;
+        tempSub = position;
+        tempVer = appliedVer[position];
+        tempGrade = appliedBook[position];
+        if (loadedSub == position) {
+            applyPendingSelection(false);
+        } else {
+            versionList.clear();
+            gradeList.clear();
+            mVersionAdapter.notifyDataSetChanged();
+            mBookAdapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     private void changeTvStatus(TextView select, TextView other1, TextView other2) {
-        // Every highlight change starts a new version request for the current tempSub. Both
-        // callers set tempSub before they get here.
-        loadData();
         select.setTextColor(getResources().getColor(R.color.app_theme));
         select.setBackgroundResource(R.drawable.shape_solid_blue_c7efff_5);
         other1.setTextColor(getResources().getColor(R.color.text_color_66));
